Both camera scans always read the full camera folder. Every refresh of the local photo and video lists walks every MediaStore row under the folder, even when the caller only needs what was added since its last scan. On a phone with thousands of camera files this is slow and wasteful.

Please let callers of the image-and-video scan and of the DCIM video scan ask only for items added after a given moment. The moment is in seconds, the same unit the media store uses. Existing calls must keep returning exactly what they return today.

Today `listImages` runs two queries against the media store, one on the image table and one on the video table. Both use the selection `"_data like ? "` with the single argument `cameraDirectory + "%"`. `listVideos` runs the same kind of query on the video table, rooted at the public DCIM directory. Nothing else narrows the result. Each call reads every row whose path starts with the folder; `listImages` checks each file on disk and builds a bean only when the file exists, and `listVideos` builds a bean for every row without checking. The only way to find what is new since the last scan is to rescan everything and compare, so a caller that syncs new camera shots pays for the whole library each time.

The media store already holds what is needed to narrow this down. Each row has a `DATE_ADDED` column, and both loops read it into `addTime`. A where clause on that column lets the provider skip old rows, so the cursor never carries them. Filtering in Java after the query would still move every row through the cursor and run `file.exists()` on each, which defeats the purpose. The filter belongs in the selection.

The caller-facing shape is a second `listImages` and a second `listVideos`, each taking a `long addedAfter`. The existing one-argument methods stay and delegate with `0L`. `DynamicModelImpl` calls `listImages(context)` and `LocalAlbumActivity` calls `listVideos(this)`. Both keep compiling and get the same list, because a value of zero or less means no time filter at all.

The selection and its arguments are needed in three places: the image query and the video query in `listImages`, and the video query in `listVideos`. I put the building of both into two small private helpers so the three queries cannot drift apart. The selection helper returns exactly `"_data like ? "` when `addedAfter <= 0`, the same string the code passes now. Otherwise it returns `"_data like ? and date_added > ? "`, with the column name taken from `MediaStore.MediaColumns.DATE_ADDED`. The image and video tables share that column, which the current code already relies on when it reads `MediaStore.Images.Media.DATE_ADDED` and `MediaStore.Video.Media.DATE_ADDED` the same way. The argument helper returns `{directory + "%"}` in the unfiltered case, and `{directory + "%", String.valueOf(addedAfter)}` in the filtered case.

Passing the time as a string argument is fine for SQLite. The `date_added` column is declared as an integer, and SQLite applies the column's numeric affinity to the text operand of a comparison. So `date_added > '1700000000'` compares as numbers, not text. Building the number into the SQL string would also work, but the current code always binds values through `?`, and I keep that.

I considered taking a `java.util.Date` or milliseconds instead of seconds. `DATE_ADDED` is stored in seconds and the beans' `addTime` is the raw seconds value from the cursor. A caller can pass the largest `addTime` it saw last time straight back in, with no conversion. Milliseconds would invite an off-by-1000 mistake inside this class, so seconds it is. The javadoc says so plainly, because passing `System.currentTimeMillis()` by mistake would silently exclude every row: no `date_added` in seconds is that large.

The comparison is strict. With `addedAfter` equal to 1700000000, a photo added at 1700000001 is returned, one added at 1699999999 is not, and one added at exactly 1700000000 is not either. That fits the incremental use: the caller passes the newest `addTime` it already has, and that item is not returned again. Items sharing the same second as that newest item would be missed. That is an inherent limit of second resolution, and the javadoc states it as "later than".

One behaviour of `listImages` changes under a filter, and it must be written down. Today every matched row whose file is gone gets deleted from the media store. That cleanup only reaches rows the query matched. With a positive `addedAfter`, stale rows older than the threshold are never visited, so they are neither returned nor deleted on that call. A full scan with zero still cleans everything, as it does now. The comment on the file-exists check now says that only matched rows are checked, and the javadoc of the new overload repeats it. `listVideos` never deletes anything, and its comment saying so stays true.

Everything else in the loops stays as it is. The image-then-video order of `listImages`, the random `fileId`, the `localId` built from `DeviceIdProvider.getDeviceId` plus the row id, the duration truncation, and the empty-list return when nothing matches are all in code I do not touch. `listVideos` still roots at the public DCIM directory rather than `StorageUtils.getCameraDirectory`. I only change how its query's selection is built, not which folder it scans.

The header comment of the class describes the two scans, so it gains a sentence saying both can be limited by `DATE_ADDED`. The comment above the image query already explains the LIKE pattern. It gets one more sentence: with a positive `addedAfter`, the clause also requires a later `DATE_ADDED`.

A worked example. Say the camera directory is `/storage/emulated/0/DCIM/Camera` and the caller asks with 0. The selection is `"_data like ? "` and the arguments are `{"/storage/emulated/0/DCIM/Camera%"}`, byte for byte what the code sends now. Now say the caller asks with 1700000000. The selection becomes `"_data like ? and date_added > ? "` and the arguments become `{"/storage/emulated/0/DCIM/Camera%", "1700000000"}`. A photo with `DATE_ADDED` 1699990000 is not returned, and a video with 1700000500 is, with the same fields as before.

Negative values are treated like zero. A caller that keeps "no previous scan" as -1 gets a full scan rather than a condition that happens to match every row. Either would give the same rows, but the zero-or-less branch keeps the SQL identical to today's for those callers, which is easier to reason about.

A test should pin down a few things. The one-argument methods and an explicit `0L` produce the same selection and arguments as the current query. A positive value adds exactly one bound argument in second units. An item added exactly at the threshold is excluded. In `listImages` the filter applies to both the image and the video query, not just the first. And under a filter, an old row whose file is missing survives the call, while a newer such row is still deleted. With a fake content resolver that records the selection and arguments, most of this can be checked without a device.

@@ -4,7 +4,8 @@
  * value of DeviceIdProvider.getDeviceId followed by the MediaStore _ID, or by the file name when
  * no row is found. listImages scans images and then videos under StorageUtils.getCameraDirectory,
  * and deletes rows whose file is gone. listVideos scans only videos in the public DCIM folder, and
- * each query opens and closes its own cursor.
+ * each query opens and closes its own cursor. Both scans can also be limited to rows whose
+ * DATE_ADDED, in seconds since the epoch, is later than a time the caller gives.
  */
 package com.rallerex.storage.media.query;
 
@@ -82,17 +83,32 @@
      * 查询相机目录中的照片和视频信息的方法
      */
     public  List<DynamicFileBean> listImages(Context context) {
+        return listImages(context, 0L);
+    }
+
+    /**
+     * 查询相机目录中指定时间之后加入的照片和视频
+     * addedAfter is in seconds since the epoch, the unit of DATE_ADDED. A value of zero or less
+     * scans everything, exactly like listImages(Context). A positive value keeps only rows added
+     * later than it. Rows older than it are not read, so their missing files are neither
+     * returned nor deleted from the media store on this call.
+     */
+    public  List<DynamicFileBean> listImages(Context context, long addedAfter) {
         LogUtil.debug("获取本地照片");
         List<DynamicFileBean> dynamicFileBeans = new ArrayList<>();
         ContentResolver resolver = context.getContentResolver();
         String cameraDirectory = StorageUtils.getCameraDirectory();
+        // The image and the video query share the same clause and arguments.
+        String selection = buildScanSelection(addedAfter);
+        String[] selectionArgs = buildScanArgs(cameraDirectory, addedAfter);
         // 扫描文件
         Cursor cursor = null;
         try {
             // The LIKE pattern is the directory plus "%", so it matches every path that begins
             // with that string, nested folders included. With no sort order given, rows come back
-            // in the provider's order.
-            cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, "_data like ? ", new String[]{cameraDirectory + "%"}, null);
+            // in the provider's order. With a positive addedAfter the clause also requires a
+            // later DATE_ADDED.
+            cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, selection, selectionArgs, null);
             while (cursor != null && cursor.moveToNext()) {
                 String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
                 int fileSize = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.SIZE));
@@ -101,7 +117,8 @@
                 int modifiedTime = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED));
                 File file = new File(path);
                 // A row is turned into a bean only when its file still exists on disk. Otherwise
-                // that _id is deleted from the image table.
+                // that _id is deleted from the image table. Only rows the query matched are
+                // checked, so with a positive addedAfter older stale rows stay.
                 if (file.exists()) {
                     DynamicFileBean dynamicFileBean = new DynamicFileBean();
                     // The fileId is the hash of a fresh random UUID. It differs on every call and
@@ -135,7 +152,7 @@
         cursor = null;
         try {
             //查询外存中的视频
-            cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, "_data like ? ", new String[]{cameraDirectory + "%"}, null);
+            cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, selection, selectionArgs, null);
             while (cursor != null && cursor.moveToNext()) {
                 String path = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
                 long fileSize = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.SIZE));
@@ -204,15 +221,27 @@
      * 查询DCIM目录中所有视频信息的方法
      */
     public  List<FileBean> listVideos(Context context) {
+        return listVideos(context, 0L);
+    }
+
+    /**
+     * 查询DCIM目录中指定时间之后加入的视频
+     * addedAfter is in seconds since the epoch, the unit of DATE_ADDED. A value of zero or less
+     * scans everything, exactly like listVideos(Context). A positive value keeps only videos
+     * added later than it.
+     */
+    public  List<FileBean> listVideos(Context context, long addedAfter) {
         List<FileBean> videoBeans = new ArrayList<>();
         ContentResolver resolver = context.getContentResolver();
         // The root here is the public DCIM directory, not StorageUtils.getCameraDirectory as in
         // listImages, so the two scans may cover different folders.
         String cameraDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath();
+        String selection = buildScanSelection(addedAfter);
+        String[] selectionArgs = buildScanArgs(cameraDirectory, addedAfter);
         // 扫描文件
         Cursor cursor = null;
         try {
-            cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, "_data like ? ", new String[]{cameraDirectory + "%"}, null);
+            cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, selection, selectionArgs, null);
             while (cursor != null && cursor.moveToNext()) {
                 // _ID is read as a string here and appended to the prefix as it is.
                 String id = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media._ID));
@@ -247,5 +276,28 @@
         return videoBeans;
     }
 
+    /**
+     * Builds the where clause shared by the scans. The path prefix is always matched. A positive
+     * addedAfter also keeps only rows whose DATE_ADDED is strictly later, so a row added exactly
+     * at addedAfter is left out. Zero or less gives the plain path clause used before.
+     */
+    private String buildScanSelection(long addedAfter) {
+        if (addedAfter <= 0) {
+            return "_data like ? ";
+        }
+        return "_data like ? and " + MediaStore.MediaColumns.DATE_ADDED + " > ? ";
+    }
+
+    /**
+     * Builds the arguments that match buildScanSelection. The time is bound as text, and SQLite
+     * compares it as a number against the integer date_added column.
+     */
+    private String[] buildScanArgs(String directory, long addedAfter) {
+        if (addedAfter <= 0) {
+            return new String[]{directory + "%"};
+        }
+        return new String[]{directory + "%", String.valueOf(addedAfter)};
+    }
+
 
 }
